When a panel has a margin between it and the edge it slides towards, the slide-out stops short by that margin, so a strip of the panel stays on screen when the animation finishes. The slide-out should carry the panel completely out, covering the same distance as the slide-in.

The two directions disagree about how far away "hidden" is. As the header comment says, `animateHorizontal` starts from the container's size plus margin, but `animateVertical` only moves it out to its own size. In the code, `targetInit` is the bare height, or the bare width when `wide` is true. If a container is held off the edge by its margin, translating it by its own size leaves a strip as wide as that margin inside the parent. That strip probably vanishes abruptly once the caller hides the panel.

Take a height of 400, a bottom margin of 40 and a recorded offset of 0. Today the target is 400, so the last 40 pixels never leave, and the duration is 400 * 133 / 400 + 200 = 333 ms. With the margin included, the target is 440 and the duration is 440 * 133 / 400 + 200 = 346.3 ms. Resuming from 200, the distance grows from 200 to 240 and the duration from 266.5 ms to 279.8 ms. Without a margin, both target and duration stay as they are.

I take the target from `getWidthWithMargin()` or `getHeightWithMargin()`, depending on `wide`. Shortening the slide-in to the bare size would also make the directions agree, but it would make the panel start partly in view. I keep `height` as the divisor, because it sets the speed per pixel: the extra distance then adds time at the same rate. The zero check on `height` also keeps guarding that division. Both the header and the worked duration example describe the old target, so they have to change too.

The panel code passes a listener to `animateVertical`, so its end callback arrives slightly later when there is a margin. A test should pin the final translation at 440 for the example above, the matching end-margin case with `wide` set to true, and an unchanged 400 when the margin is zero. A slide-out resumed from a recorded offset should finish at the same 440.

@@ -1,9 +1,9 @@
 /*
  * Slides a container along Y, or along X when wide is true, using an AnimatorSet with a single
- * animator. animateVertical moves it from its last recorded offset out to its own size;
- * animateHorizontal moves it from its size plus margin back to zero. Both scale the duration by
- * the distance travelled. The offset is recorded on each frame, so a slide-out that was
- * interrupted can resume from where it stopped.
+ * animator. animateVertical moves it from its last recorded offset out to its size plus margin,
+ * so that no part of it stays inside the parent; animateHorizontal moves it from its size plus
+ * margin back to zero. Both scale the duration by the distance travelled. The offset is recorded
+ * on each frame, so a slide-out that was interrupted can resume from where it stopped.
  */
 package com.oplus.screenshot.editor.anim
 
@@ -86,11 +86,14 @@
         if (height == 0) {
             return
         }
-        val targetInit = getHeight().let { if (wide) getWidth() else it }
+        // The margin keeps the container away from the edge, so moving it by its size alone would
+        // leave a strip as wide as the margin in view.
+        val targetInit = if (wide) getWidthWithMargin() else getHeightWithMargin()
         // Resumes from the offset recorded before any interruption.
         val start: Int = (lastTranslationX.takeIf { wide } ?: lastTranslationY).toInt()
-        // Example: height 400 and start 0 give 400 * 133 / 400 + 200 = 333 ms; starting at 200
-        // gives 266.5 ms.
+        // Example: height 400 with bottom margin 40 and start 0 give 440 * 133 / 400 + 200 =
+        // 346.3 ms; starting at 200 gives 279.8 ms. The divisor stays the bare size, so the
+        // margin adds time at the same rate per pixel.
         val animDuration =
                 abs((start - targetInit) * 133.0f / height) + 200f
         animSet = AnimatorSet().apply {
